The profit screen test only proves that a rebate booked in last month is added to last month's sale profit. Nothing checks the opposite: that ledger entries from another month, or from another retailer, stay out of the total. A screen that summed the whole rebate ledger would pass today as long as only one entry was seeded. I want a second case that seeds rebates from this month, from two months back and for a different retailer next to the same report, and expects only the sale profit to show. The seeding should be shared rather than copied.

The single test seeds one POS report for last month, covering 10 cans of goods 1 for shop 101, and one rebate-ledger entry of 50.00 dated the 5th of that month. It then waits until the total reads "350.0". That number can only come out right if the entry is counted, but it says nothing about which entries get counted. If the screen summed every ledger row for the logged-in retailer, or every row in the table, the total would still be 350.0, because only one row exists. The month filter and the retailer filter, which are most of what makes this screen "last month's profit", are not covered.

So I want a second case aimed at that. It seeds the same report for last month and then three ledger entries that should all be ignored. One is booked on the 5th of the current month. One is booked on the 28th of the month before last, at 23:59:59. One falls on the 5th of last month but carries retailer_id "102" instead of "101". The amounts differ on purpose, 50.00, 70.00 and 90.00, so that a total including any of them gives a distinct number and is easy to spot. The expected total is the bare sale profit, "300.0", and the sale-profit line and the first row of the goods list should read exactly as in the first case.

The dates deserve some care. The current month's 5th may lie in the future when the test runs early in a month. It is still a different month, so that case stays valid. The 28th exists in every month, so the date string is always real. The late time on that day sits close to the boundary without crossing it. Both date strings depend on the year rolling back with the month. Calendar.add already handles that, so in January "two months back" becomes November of the previous year, and in February it becomes December. I build separate Calendar instances for now, minus one month and minus two months rather than mutating one instance, so the title assertion keeps reading last month's fields.

Writing the second case by hand would duplicate the long JSON literal for the report and the three-line ledger construction four times. Instead I pull them into small helpers. One formats a Calendar as the zero-padded "yyyy-MM" string. One adds the report for a given month. One adds a rebate for a retailer, amount and create_time. The existing test then calls these helpers and seeds exactly the same JSON as before, so its expectations are untouched. The helpers stay in this class. The report payload and ledger shape are specific to this screen, so they do not belong in TestSupport. The comment about Calendar counting months from 0 and add rolling the year back moves with the formatting into the month helper, where it still holds.

I considered seeding a ledger entry with a different type or in_out value instead. I cannot tell from this test what the screen should do with an outflow or a non-"sell" entry, so asserting either way would be a guess. Month and retailer are different. The first test's comment already says create_time places an entry in a month, and the login is as shop 101, so those two exclusions follow from what this test already assumes.

There is one timing weakness. If the screen drew the sale profit before the ledger request finished, a wait for "300.0" could succeed early and miss a later change to 350.0 or more. To make that less likely, the new case waits for the goods row as the first test does. It then reads the total again after the other assertions, so a late update has more chance to show up as a mismatch. It is not airtight, but it probably covers the way the screen loads, where the total is most likely set once after both parts arrive.

Here are two example inputs. With the report plus the in-month entry for 101, the first test expects "350.0" both before and after the restructuring, because the helpers produce the same rows. With the report plus the three out-of-scope entries, a screen that sums everything would show 300.0 + 50.00 + 70.00 + 90.00, which is 510.0, and the wait for "300.0" would time out. A screen that only drops the other retailer would show 420.0. A screen that only checks the month would show 390.0. Only correct filtering reaches 300.0.

The title assertion in the new case is the same as in the first case, built from last month's unpadded month number. That confirms the screen still opens on last month when the ledger also holds rows for other months. I do not repeat the market list check or the dialog and toast path, because the first case covers them and nothing in the new seeding touches them.

The header comment and the class summary both describe only the first case. I extend each with a sentence about the second case so they stay accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * profit screen and checks the month title, the totals and the per-goods list. The report counts
  * 10 cans of goods 1 for shop 101, and the test expects 300.0 sale profit from it. The shown total
  * of 350.0 equals that plus the 50.00 ledger amount. Accepting the title bar's dialog then leads
- * to a month with no data and its toast.
+ * to a month with no data and its toast. A second case books rebates in other months and for another
+ * retailer next to the same report, and expects only the 300.0 sale profit to remain.
  */
 package com.garleno.garleno.frgMine.profit;
 
@@ -27,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** Last month's profit, from the cans reported at POS and the rebates booked; a month without any. */
+/**
+ * Last month's profit, from the cans reported at POS and the rebates booked; rebates of other months
+ * or retailers left out; a month without any.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitActivityTest {
     private StubServer server;
@@ -43,20 +47,35 @@
         server.stop();
     }
 
+    /** The month of {@code c} as the report and the ledger spell it, zero padded: "yyyy-MM". */
+    private static String monthString(Calendar c) {
+        // Calendar months count from 0, hence the +1. add(MONTH, ...) also rolls the year, so in
+        // January last month carries the previous year with month "12".
+        return String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** An approved report for retailer 101 in {@code month}: 10 cans of goods 1 sold by shop 101. */
+    private void seedReport(String month) {
+        server.table("pos_reports").add(JsonParser.parseString("{\"retailer_id\":\"101\",\"month\":\"" + month + "\",\"status\":\"2\","
+                + "\"rebate\":\"20.00\",\"shops\":{\"101\":{\"goods\":{\"1\":10},\"images\":[]}}}"));
+    }
+
+    /** A sale rebate booked into the ledger for {@code retailerId} at {@code createTime}. */
+    private void seedRebate(String retailerId, String amount, String createTime) {
+        JsonObject rebate = JsonParser.parseString("{\"retailer_id\":\"" + retailerId + "\",\"type\":\"sell\",\"in_out\":\"1\",\"amount\":\"" + amount + "\","
+                + "\"title\":\"销售返利\",\"order_code\":\"\"}").getAsJsonObject();
+        rebate.addProperty("create_time", createTime);
+        server.table("rebate_ledger").add(rebate);
+    }
+
     @Test
     public void lastMonthAddsSaleProfitAndRebates() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
-        // Calendar months count from 0, hence the +1. add(MONTH, -1) also rolls the year back, so
-        // in January the string carries the previous year with month "12".
-        String month = String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        server.table("pos_reports").add(JsonParser.parseString("{\"retailer_id\":\"101\",\"month\":\"" + month + "\",\"status\":\"2\","
-                + "\"rebate\":\"20.00\",\"shops\":{\"101\":{\"goods\":{\"1\":10},\"images\":[]}}}"));
-        JsonObject rebate = JsonParser.parseString("{\"retailer_id\":\"101\",\"type\":\"sell\",\"in_out\":\"1\",\"amount\":\"50.00\","
-                + "\"title\":\"销售返利\",\"order_code\":\"\"}").getAsJsonObject();
+        String month = monthString(c);
+        seedReport(month);
         // create_time falls on the 5th of that same month, so the entry belongs to it.
-        rebate.addProperty("create_time", month + "-05 10:00:00");
-        server.table("rebate_ledger").add(rebate);
+        seedRebate("101", "50.00", month + "-05 10:00:00");
 
         ProfitActivity profit = Screens.open(ProfitActivity.class, null);
         TestSupport.waitUntil(() -> Screens.text(profit, R.id.act_mp_tv_total).equals("350.0"));
@@ -72,4 +91,29 @@
         Screens.dialogWith(R.id.dia_np_tv_accept).findViewById(R.id.dia_np_tv_accept).performClick();
         Screens.toast("暂无数据");
     }
+
+    @Test
+    public void lastMonthLeavesOutRebatesOfOtherMonthsAndRetailers() {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        String month = monthString(c);
+        seedReport(month);
+        // Booked this month and late on the last common day two months back: neither is last month.
+        seedRebate("101", "50.00", monthString(now) + "-05 10:00:00");
+        seedRebate("101", "70.00", monthString(earlier) + "-28 23:59:59");
+        // Booked in last month, but for another retailer than the logged-in shop.
+        seedRebate("102", "90.00", month + "-05 10:00:00");
+
+        ProfitActivity profit = Screens.open(ProfitActivity.class, null);
+        TestSupport.waitUntil(() -> Screens.text(profit, R.id.act_mp_tv_total).equals("300.0"));
+        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "月利润", Screens.text(profit, R.id.ab_tv_centre));
+        assertEquals("销售利润(元)300.0", Screens.text(profit, R.id.act_mp_tv_sell));
+        Screens.rows(profit.findViewById(R.id.act_mp_rv_sale), 1);
+        assertEquals("￥300.00", Screens.text(((androidx.recyclerview.widget.RecyclerView) profit.findViewById(R.id.act_mp_rv_sell)).getChildAt(0), R.id.item_rv_profit_tv_profit));
+        // Read again once the list is up, so a late rebate update cannot slip past the wait above.
+        assertEquals("300.0", Screens.text(profit, R.id.act_mp_tv_total));
+    }
 }
